The feedback link on the random match tab only works when the localized string contains an ASCII comma followed by a space. Translations that use a full-width comma or a colon, or that have no separator at all, get a link that starts at the second character. An empty string crashes the tab, and a wording that repeats the link text can put the link on the wrong words. The link should follow the first comma or colon separator in either width. With no usable separator the whole text should be the link, and an empty text should simply stay unlinked.

Today initAgreement reads the view's text and takes everything after the first ", " by calling substring(content.indexOf(", ") + 2). It then places the span by searching the full text for that substring again. Only the ", " form is recognised. When the separator is missing, indexOf returns -1, so substring(1) yields the text minus its first character. The link then starts at index 1, and the first letter is left as plain text. When the text is empty, substring(1) throws, and that happens inside initViews, so the whole tab fails to build. The file already carries Chinese comments, which suggests the strings are probably localized into languages where a full-width comma is the natural separator. That makes the missing-separator case a realistic one.

There is a second, quieter flaw in how the span is placed. The start comes from fullText.indexOf(clickText), not from where the separator was found. If the link words also appear earlier in the sentence, the span lands on that earlier occurrence. The fix for both problems is the same: compute the link start once, directly from the separator position. The end is always fullText.length(), because the link is the tail of the text.

I want a small, fixed set of separators: ", ", the full-width comma "，", ": " and the full-width colon "：". They live in a private static array near the fields. A private helper, findLinkStart, walks that array and keeps the smallest index at which any separator occurs, together with that separator's length. Taking the earliest match, rather than the first entry in array order, keeps the current meaning of "the text after the first separator" no matter which form appears. If no separator is found, or the separator sits at the very end so nothing follows it, the helper returns 0 and the whole text becomes the link. An empty text returns before any span is built, because there is nothing to link and no reason to crash.

I considered a few alternatives. A separate overload that takes a caller-chosen separator would push the problem onto every caller and onto every translation, and it would be easy to get out of step with the string resources. Catching the exception from substring would hide the crash but keep the misplaced link. Linking the whole text unconditionally would drop the current design, in which an introductory phrase stays plain and only the action words are underlined. The separator set keeps that design and stays tolerant of how translators punctuate.

Some examples. For "Problems, send feedback" the separator is at 8, so the link runs from 10 to 23. That matches the present result exactly. For "Feedback" the present code links 1 to 8, which is "eedback"; the new code links 0 to 8. For "feedback, feedback" the present clickText is "feedback", and indexOf finds it at 0, so the first word becomes the link. The new code links 10 to 18, the second word. For "Help, " the present clickText is empty and the span covers 0 to 0, so nothing is clickable. The new code links the whole of "Help, ". For an empty string the present code throws, and the new code returns quietly.

Nothing else in the method changes its behaviour. The Clickable span, TxtClickListener, the movement method and the transparent highlight are set exactly as before whenever the text is non-empty. The method keeps its public name and parameters. The fragment is still constructed with a plain no-argument constructor from the main activity's fragment list, so nothing there is affected.

Two comments become false and need updating. The javadoc on initAgreement describes the -1 and substring(1) behaviour. The comment in initViews says only the text after the first ", " is linked. Both must now describe the separator set, the whole-text fallback and the empty-text return.

A test should check findLinkStart against each separator form. It should confirm that the earliest separator wins when two forms appear. It should cover the no-separator and trailing-separator cases returning 0. It should confirm that an empty text view is left without spans. It should also cover the repeated-word case, to show the span follows the separator rather than the first textual match.

@@ -57,6 +57,11 @@
 public class RandomMatchFragment extends BaseMvpFragment<IBaseView, UserPresenter> implements IBaseView {
 
 
+    /**
+     * Separators after which the feedback link begins, in ASCII and full-width forms.
+     */
+    private static final String[] FEEDBACK_LINK_SEPARATORS = {", ", "，", ": ", "："};
+
     private View startView;
     private TextView feedBackTv;
     private View coinsView;
@@ -76,8 +81,8 @@
         startView = parentView.findViewById(R.id.fragment_random_match_start_view);
         coinsView = parentView.findViewById(R.id.fragment_random_match_coins_ib);
         int contentColor = ContextCompat.getColor(App.mContext, R.color.colorFFCC5F);
-        // Only the text after the first ", " in the layout's string becomes the clickable feedback
-        // link.
+        // Only the text after the first comma or colon separator in the layout's string becomes the
+        // clickable feedback link; without one, the whole text is the link.
         initAgreement(feedBackTv, contentColor);
 
         initListener();
@@ -191,21 +196,23 @@
 
     /**
      * Makes the tail of the view's current text clickable so that it opens the feedback screen.
-     * The text must already be set, and it should contain ", ". For "Problems, send feedback",
-     * indexOf gives 8, so "send feedback" from index 10 becomes the link. Without ", ", indexOf
-     * returns -1, so the link starts at the second character. With empty text, substring(1)
-     * throws.
+     * The text must already be set. The link starts after the earliest separator listed in
+     * FEEDBACK_LINK_SEPARATORS: for "Problems, send feedback" the separator is at 8, so
+     * "send feedback" from index 10 becomes the link. Without a separator, or with nothing after
+     * it, the whole text is the link. Empty text is left unchanged.
      */
     public void initAgreement(TextView contentText, int primaryColor) {
         String fullText = contentText.getText().toString();
+        // Nothing to link in an empty text view.
+        if (fullText.length() == 0) {
+            return;
+        }
+        int linkStart = findLinkStart(fullText);
         SpannableString spannableString = new SpannableString(fullText);
-        String content = contentText.getText().toString();
-        String clickText = content.substring(content.indexOf(", ") + 2);
         TxtClickListener clickListener = new TxtClickListener();
-        // The span's start is found by searching the full text for clickText, and its end is that
-        // start plus the link's length.
-        spannableString.setSpan(new Clickable(clickListener, primaryColor), fullText.indexOf(clickText),
-                fullText.indexOf(clickText) + clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span runs from the computed start to the end of the text.
+        spannableString.setSpan(new Clickable(clickListener, primaryColor), linkStart,
+                fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentText.setText(spannableString);
         // 这一句不能忘 否则点击无效
@@ -213,6 +220,27 @@
         // A transparent highlight stops the link from showing a colored background when it is
         // pressed.
         contentText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the index where the feedback link starts: just after the earliest separator, or 0
+     * when there is no separator or nothing follows it.
+     */
+    private int findLinkStart(String text) {
+        int separatorIndex = -1;
+        int separatorLength = 0;
+        for (String separator : FEEDBACK_LINK_SEPARATORS) {
+            int index = text.indexOf(separator);
+            if (index >= 0 && (separatorIndex < 0 || index < separatorIndex)) {
+                separatorIndex = index;
+                separatorLength = separator.length();
+            }
+        }
+        int linkStart = separatorIndex + separatorLength;
+        if (separatorIndex < 0 || linkStart >= text.length()) {
+            return 0;
+        }
+        return linkStart;
     }
 
     /**
